The store keeps the downloaded library archive as two separate fields, a directory and a file name, so every caller has to write them one by one and join them by hand before extracting. There should be one way to record both and to read back the full archive path, with a clear "nothing recorded" answer when either part is missing.

Today the download location lives in two independent slots. `setSoDownloadPath` writes slot 2 and `setSoDownloadName` writes slot 16, and each has its own getter. The manager writes them as a pair, one right after the other. Later it rebuilds the archive location by concatenating a path and a name before handing it to the extractor. The store itself has no idea that the two values belong together. Nothing stops a caller from joining a stored directory with an empty or never-written name and getting the directory itself back as if it were the archive.

I want the pairing to live in the store. The fix is a combined setter that writes both values, and a getter that returns the joined location or null when either half is null or empty. The setter delegates to the existing setters, so slots 2 and 16 and their key names `soDownloadPath` and `soDownloadName` stay exactly as they are. Saved data and existing readers are untouched. I considered storing the full path in a new slot. That would change the stored format and duplicate data, so I rejected it.

For the join I copy what the manager does now: plain concatenation with no separator added. This means the path is expected to end with a separator, and I say so in the doc comment. Adding a separator would change the result for values that already end in one. The getter checks for both null and empty. The unset value of `getString` is probably null, and the manager writes "" to clear other string fields, so both cases have to mean "missing".

Examples: with path "/data/libs/" and name "vitamio.7z", the new getter returns "/data/libs/vitamio.7z", which is the same as the manager's own join. With the same path and name "", the hand join yields "/data/libs/", but the new getter returns null. A test should cover both cases and a null path. It should also check that the pair setter leaves `getSoDownloadPath` and `getSoDownloadName` returning the values passed in. The existing individual setters and getters stay as they are, so all current callers keep working.

@@ -15,6 +15,15 @@
 		super(dbName, 59);
 	}
 
+	/**
+	 * Records where the downloaded library archive was stored. The path is expected to end with a
+	 * separator so that path and name can be joined directly.
+	 */
+	public final void setSoDownload(String path, String name) {
+		setSoDownloadPath(path);
+		setSoDownloadName(name);
+	}
+
 	public final void setSoDownloadPath(String path) {
 		setString(2, "soDownloadPath", path);
 	}
@@ -29,6 +38,19 @@
 
 	public final String getSoDownloadName() {
 		return getString(16);
+	}
+
+	/**
+	 * Returns the stored download path joined with the stored name, or null when either part is
+	 * missing or empty.
+	 */
+	public final String getSoDownloadFile() {
+		String path = getSoDownloadPath();
+		String name = getSoDownloadName();
+		if (path == null || path.isEmpty() || name == null || name.isEmpty()) {
+			return null;
+		}
+		return path + name;
 	}
 	
 	public final void setVersion(String version) {
